Several tests of the recording screen chain unrelated behaviours in one run. Zoom, brightness and tap-to-focus share one test, as do pausing a recording and tearing the screen down. The first failed check hides everything after it, and later checks depend on state left by earlier ones. Each of these behaviours should be checked from a freshly started screen, with every present check kept. Please also cover what is thin today: brightness at more positions, including both ends of the bar, a tap above the middle of the preview, and movement of the phone before it rests.

The test that covers zoom, brightness and focus is the clearest case. It starts the screen with an exposure range of 0..0, checks the toast, widens the range, reopens the camera, checks one brightness position, walks the three zoom presets, taps the preview and finally times the hiding of the controls. If the brightness check fails, the run says nothing about zoom, focus or hiding, although they are separate jobs. Whoever reads the failure learns about the first broken link only.

The same shape recurs in smaller form. Camera switching starts with a screen that lacks the permission, goes on to a second screen for the round trip, and then records on that second screen. The lifecycle test pauses and resumes a recording, stops it, and then uses what is left to check that destroying the screen clears the focus timer, the open dialog and the event bus registration. The event test mixes the template event with the two address events.

The rest test has a subtler problem. It lets the phone rest on the back camera, sees that focus is requested, switches to the front camera, and expects no request there. The back camera's request is never answered with a callback in that test. If the screen holds some lock until a focus request completes, that lock alone would explain the silence, and the check would pass even for a front camera that does ask for focus. Starting the front case without an earlier request takes that explanation away.

I want one behaviour per test, each on its own screen, with the existing assertions carried over as they stand. The alternative is to keep the long tests and only put messages on the assertions. That would name the failing step better, but it would not reveal what comes after it, and it would leave the dependence on earlier state in place. Splitting costs a few more starts of the screen, which I accept because most tests in this file already begin with one.

Splitting does repeat setup, so a few small helpers are worth having. Four of the new tests need a back camera with zoom support, a maximum zoom of 90 and a real exposure range, and the brightness test needs the same with a range of nothing. One helper taking the exposure limit serves all five. The brightness test must also widen the range half way through, so setting the limit is a step of its own. A limit of 0 writes "0" and "0", and a limit of 6 writes "-6" and "6", which are the strings the present test sets by hand.

Brightness keeps its order, because the move from 0..0 to -6..6 across a pause and resume is itself worth checking. What is thin is the arithmetic. Today only progress 75 is tried on the wide range, and it must give 3, since -6 + 0.75 × 12 is 3. A mapping that is right at that point but clips or drifts elsewhere would pass. I keep 75 first and follow it with 25, which must give -3, then 0 and 100, which must give -6 and 6. The label is checked at each position, so the last two read "0%" and "100%".

The order of those positions matters a little. The bar has just been moved to 30 for the toast check, so 75 is a real change of progress, and every later value differs from the one before it. The listener therefore has a change to react to at each step, and a stale exposure value cannot satisfy the next comparison.

The zoom presets can stand alone as long as the ranges are set before the screen opens its camera. That is already how zoom works today, since the maximum of 90 is in place before the start. The loop over the presets stays as it is: 5x gives 40, 10x gives 90 and 1x gives 0. For the exposure I choose the wide range, so that the unsupported-brightness toast plays no part in a test about zoom.

For the tap, the present check is a touch at half width and three quarters of the height, which must give an area centred at (500, 0). That pins down only the positive side of one axis. A touch at a quarter of the height is the mirror case: 0.25 of a span of 2000 from -1000 is -500, so the centre must be (-500, 0). A calculation that lost the sign would pass the first check and fail the second. I give it a separate test rather than a second tap on the same screen, because the first request is still unanswered and a second tap may well be ignored for that reason. I leave out an off-centre tap across the width, since these lines do not settle which way that axis runs.

The hiding of the controls is the one split where earlier state could matter. Today the tap comes just after a preset click, and the zoom row is then expected to be visible. I do not want to assume how the row looks on a screen nobody has touched, so the new test clicks a preset before tapping. The success callback, the visibility checks, the wait of up to 6 seconds and the lower bound of 3000 milliseconds all stay unchanged.

In the switching tests, the round trip needs only the camera permission, so I grant no more than that there, while the recording case keeps both permissions. The round trip gains a check that the back camera is selected again, and the recording case gains one that camera 0 is still the last one opened, so an ignored switch really opens nothing. One consequence is that recording now follows a fresh start rather than a round trip. No assertion depends on that, and it makes a failure there easier to read.

The address test has a hidden need. The info line is looked up as a child of the watermark's first child, and the present test has already posted template 203 by then. On its own the test has to post that template first, or the lookup probably finds nothing. In the template test I repeat the id check after the event with value 1, so that event must leave 203 in place. The back key needs no split, only a check that the question alone does not finish the activity.

Teardown becomes its own test on a screen that never records. Before destroying anything it should establish that the registration, the timer and the open dialog are all there, because the later checks that they are gone mean little without that. The timer already has such a check and the other two do not. The recording test keeps its clearing of the recorder's static call list at both ends, so the comment about it stays true.

For the phone at rest, the events split into a move at 0 ms and rest at 100 and 700 ms. The back camera must have no request before the move, none after the move alone, and one after the rest, centred at (0, 0). Today nothing is checked between the move and the rest, so a screen that asked for focus on any movement would pass. The front camera then gets the same move and rest on a fresh screen, with the same timestamps, right after the switch. If that check ever fails, the cause is the front camera itself and not something left over from the back one.

@@ -1,9 +1,10 @@
 /*
  * Drives the recording screen on Robolectric's camera, recorder, sensors and toasts. It covers
  * watermark dialogs, the VIP edit path, camera switching, zoom, brightness and tap-to-focus, bus
- * events, the back key, pause and resume while recording, and focus once the phone rests. The
- * camera opens and recording runs off the main thread, so checks wait on CameraView's private
- * camera, read by reflection.
+ * events, the back key, pause and resume while recording, destroy, and focus once the phone rests.
+ * Camera controls, events, lifecycle and rest are each checked on a freshly started screen, so that
+ * one failure neither hides nor causes another. The camera opens and recording runs off the main
+ * thread, so checks wait on CameraView's private camera, read by reflection.
  */
 package com.gartevik.pzkq.ui.camera
 
@@ -73,6 +74,54 @@
 
     private fun params(id: Int) = Camera.open(id).run { parameters.also { release() } }
 
+    /**
+     * The back camera's parameters with zoom up to 90 and an exposure range of -limit..limit. The
+     * screen reads both when it opens the camera, so this has to be called before it starts.
+     */
+    private fun backWith(exposureLimit: Int) = params(0).apply {
+        set("zoom-supported", "true")
+        set("max-zoom", "90")
+        setExposureLimit(exposureLimit)
+    }
+
+    private fun Camera.Parameters.setExposureLimit(limit: Int) {
+        set("min-exposure-compensation", "${-limit}")
+        set("max-exposure-compensation", "$limit")
+    }
+
+    // The middle of the focus area asked for, in the -1000..1000 area space.
+    private val Camera.Parameters.focusCentre
+        get() = focusAreas[0].rect.let { it.centerX() to it.centerY() }
+
+    // Lifts a finger off the preview at the given shares of the screen's width and height.
+    private fun RecordedActivity.tapPreview(across: Float, down: Float) {
+        val (w, h) = Constants.screenWidth to Constants.screenHeight
+        binding.cameraView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w * across, h * down, 0))
+    }
+
+    private val sensors
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
+
+    // To be called before the screen starts, so that it finds an accelerometer to listen to.
+    private fun addAccelerometer() =
+        ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
+
+    private fun Sensor.report(x: Float, ms: Long) {
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(this).setValues(floatArrayOf(x, 0f, 9.8f))
+                .setTimestamp(ms * 1_000_000).build()
+        )
+    }
+
+    private fun Sensor.move() = report(3f, 0)
+
+    // Rest at x=0 from 100 to 700 ms after the move, which is enough for SensorController to ask
+    // for focus.
+    private fun Sensor.rest() {
+        report(0f, 100)
+        report(0f, 700)
+    }
+
     private fun clickTemplate(position: Int) {
         // Idles first so the template list is laid out; findViewHolderForAdapterPosition gives
         // null for a row that is not yet bound.
@@ -142,15 +191,18 @@
     }
 
     @Test
-    fun switchCamera() {
+    fun switchWithoutPermission() {
         // Without CAMERA, switching shows the permission dialog naming the camera, and the back
         // camera stays selected.
-        val denied = open()
-        denied.binding.imgCameraSwitch.performClick()
+        val a = open()
+        a.binding.imgCameraSwitch.performClick()
         assertEquals("相机", dialogText(R.id.tv_permission_name))
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, denied.binding.cameraView.getCameraId())
-
-        val a = open(CAMERA, RECORD_AUDIO)
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, a.binding.cameraView.getCameraId())
+    }
+
+    @Test
+    fun switchCamera() {
+        val a = open(CAMERA)
         val view = a.binding.cameraView
         a.binding.imgCameraSwitch.performClick()
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, view.getCameraId())
@@ -163,26 +215,27 @@
         a.binding.imgCameraSwitch.performClick()
         assertEquals(0, ShadowCamera.getLastOpenedCameraId())
         assertEquals(0, view.getBeautyLevel())
-
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, view.getCameraId())
+    }
+
+    @Test
+    fun switchWhileRecording() {
+        val a = open(CAMERA, RECORD_AUDIO)
         a.startRecording()
-        // While recording, a switch is ignored and the back camera stays; stopping at once is
-        // refused with the too-short toast.
+        // While recording, a switch is ignored: the back camera stays and no other is opened.
         a.binding.imgCameraSwitch.performClick()
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, view.getCameraId())
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, a.binding.cameraView.getCameraId())
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        // Stopping at once is refused with the too-short toast.
         a.binding.imgStopRecord.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "录像时间太短" }
     }
 
     @Test
-    fun zoomBrightnessFocus() {
+    fun brightness() {
         // An exposure range of 0..0 leaves nothing to adjust, so the app toasts at start and again
         // when the seek bar moves.
-        val back = params(0).apply {
-            set("zoom-supported", "true")
-            set("max-zoom", "90")
-            set("min-exposure-compensation", "0")
-            set("max-exposure-compensation", "0")
-        }
+        val back = backWith(exposureLimit = 0)
         val c = startAppWith(CAMERA)
         val a = c.get()
         waitFor { ShadowToast.getTextOfLatestToast() == "该设备暂不支持调节亮度" }
@@ -191,16 +244,26 @@
         a.binding.brightnessSeekBar.progress = 30
         assertEquals("该设备暂不支持调节亮度", ShadowToast.getTextOfLatestToast())
 
-        back.set("min-exposure-compensation", "-6")
-        back.set("max-exposure-compensation", "6")
+        back.setExposureLimit(6)
         // The widened -6..6 range is read when pause and resume reopen the camera.
         c.pause().resume()
         waitFor { a.camera != null }
         idle()
-        // Progress 75 must land on 3, three quarters of the way along -6..6 (-6 + 0.75 × 12).
-        a.binding.brightnessSeekBar.progress = 75
-        assertEquals(3, back.exposureCompensation)
-        assertEquals("75%", a.binding.tvSeekBar.text)
+        // Progress 75 must land on 3, three quarters of the way along -6..6 (-6 + 0.75 × 12), and
+        // the ends of the bar on the ends of the range. Each position differs from the one before,
+        // so the bar reports a change every time.
+        for ((progress, exposure) in listOf(75 to 3, 25 to -3, 0 to -6, 100 to 6)) {
+            a.binding.brightnessSeekBar.progress = progress
+            assertEquals(exposure, back.exposureCompensation)
+            assertEquals("$progress%", a.binding.tvSeekBar.text)
+        }
+    }
+
+    @Test
+    fun zoomPresets() {
+        val back = backWith(exposureLimit = 6)
+        val a = open(CAMERA)
+        idle()
 
         val presets = listOf(a.binding.tvZoomMin, a.binding.tvZoomMiddle, a.binding.tvZoomMax)
         val levels = listOf(1, 5, 10)
@@ -214,16 +277,42 @@
             assertEquals(levels.mapIndexed { j, n -> if (j == i) "${n}x" else "$n" }, presets.map { it.text.toString() })
             assertEquals(List(3) { it == i }, presets.map { it.isSelected })
         }
-
-        val (w, h) = Constants.screenWidth to Constants.screenHeight
+    }
+
+    @Test
+    fun tapToFocus() {
+        val back = backWith(exposureLimit = 6)
+        val a = open(CAMERA)
+        idle()
         // A tap at half width and three quarters of the height must give a focus area centred at
         // (500, 0) in the -1000..1000 area space.
-        a.binding.cameraView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 2f, h * 3 / 4f, 0))
-        val area = back.focusAreas[0].rect
-        assertEquals(500 to 0, area.centerX() to area.centerY())
+        a.tapPreview(0.5f, 0.75f)
+        assertEquals(500 to 0, back.focusCentre)
         assertEquals(View.VISIBLE, a.binding.focusImageView.visibility)
+        assertTrue(shadowOf(a.camera!!).hasRequestedAutoFocus())
+    }
+
+    @Test
+    fun tapToFocusAboveMiddle() {
+        val back = backWith(exposureLimit = 6)
+        val a = open(CAMERA)
+        idle()
+        // As far above the middle as the other tap is below it, so only the sign changes. It has
+        // its own screen because the other tap's focus request is never answered.
+        a.tapPreview(0.5f, 0.25f)
+        assertEquals(-500 to 0, back.focusCentre)
+        assertTrue(shadowOf(a.camera!!).hasRequestedAutoFocus())
+    }
+
+    @Test
+    fun controlsHideAfterFocus() {
+        backWith(exposureLimit = 6)
+        val a = open(CAMERA)
+        idle()
+        // The zoom row is in use when the tap comes.
+        a.binding.tvZoomMax.performClick()
+        a.tapPreview(0.5f, 0.75f)
         val camera = a.camera!!
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus())
         // A successful focus leaves the brightness and zoom controls shown; they hide at least 3 s
         // later, hence the 6 s wait. The zoom row goes GONE while the bars go INVISIBLE.
         shadowOf(camera).invokeAutoFocusCallback(true, camera)
@@ -245,7 +334,16 @@
         bus.post(TemplateWatermark(203))
         assertEquals(203L, mark.getWatermarkId())
         bus.post(1) // the full-screen ad: its stand-in shows none
-
+        assertEquals(203L, mark.getWatermarkId())
+    }
+
+    @Test
+    fun addressEvents() {
+        val mark = open(CAMERA).binding.tmvWatermark
+        val bus = EventBus.getDefault()
+        // The info line is part of the template's layout, so a template is set before it is looked
+        // up.
+        bus.post(TemplateWatermark(203))
         val info = (mark.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
         MyApplication.getmInstance().poiInfo = MyPoiInfo("西湖", "杭州市西湖区")
         // The posted MyPoiInfo is empty: the watermark's info line takes the address from the
@@ -270,13 +368,14 @@
 
         a.onBackPressed()
         assertEquals("是否退出该页面？", dialogText())
+        assertFalse(a.isFinishing)
         confirmDialog()
         assertTrue(a.isFinishing)
     }
 
     @Test
     @Config(shadows = [OrderedRecorder::class])
-    fun lifecycle() {
+    fun pauseWhileRecording() {
         // OrderedRecorder.calls is static, so it is cleared before and after this test to keep
         // other tests' calls out.
         OrderedRecorder.calls.clear()
@@ -299,46 +398,57 @@
 
         a.binding.imgStopRecord.performClick()
         waitFor { shadowOf(a).nextStartedActivity != null }
+        OrderedRecorder.calls.clear()
+    }
+
+    @Test
+    fun destroy() {
+        val c = startAppWith(CAMERA)
+        val a = c.get()
+        waitFor { a.camera != null }
+        idle()
         val focus = RecordedActivity::class.java.getDeclaredField("focusCallback")
             .run { isAccessible = true; get(a) } as RecordedActivity.CameraAutoFocusCallback
         // A zoom click and the template dialog leave an armed focus timer and an open dialog.
-        // Destroy must clear both, along with the EventBus registration.
+        // Destroy must clear both, along with the EventBus registration, so all three are checked
+        // to be there first.
         a.binding.tvZoomMin.performClick()
         a.binding.tvWater.performClick()
+        assertTrue(EventBus.getDefault().isRegistered(a))
         assertNotNull(focus.timer)
+        assertTrue(a.binding.tmvWatermark.isOpenedForDialog())
+
         c.pause().stop().destroy()
         assertFalse(EventBus.getDefault().isRegistered(a))
         assertNull(focus.timer)
         assertFalse(a.binding.tmvWatermark.isOpenedForDialog())
-        OrderedRecorder.calls.clear()
     }
 
     @Test
     fun atRest() {
-        val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        sensors.addSensor(sensor)
-        // A move to x=3, then rest at 0 at +100 and +700 ms, which is enough for SensorController
-        // to ask for focus.
-        fun moveThenRest(ms: Long) = listOf(3f to ms, 0f to ms + 100, 0f to ms + 700).forEach { (x, t) ->
-            sensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(x, 0f, 9.8f))
-                    .setTimestamp(t * 1_000_000).build()
-            )
-        }
+        val sensor = addAccelerometer()
         val a = open(CAMERA)
         val back = a.camera!!
         assertFalse(shadowOf(back).hasRequestedAutoFocus())
-        moveThenRest(0)
+        // Moving alone asks for nothing; the rest that follows does.
+        sensor.move()
+        assertFalse(shadowOf(back).hasRequestedAutoFocus())
+        sensor.rest()
         assertTrue(shadowOf(back).hasRequestedAutoFocus())
-        val area = back.parameters.focusAreas[0].rect
         // Focus after rest targets the middle of the frame, which is (0, 0) in area space.
-        assertEquals(0 to 0, area.centerX() to area.centerY())
-
-        // After switching to the front camera, the same rest asks no focus of the newly opened
-        // camera.
+        assertEquals(0 to 0, back.parameters.focusCentre)
+    }
+
+    @Test
+    fun atRestOnFrontCamera() {
+        val sensor = addAccelerometer()
+        val a = open(CAMERA)
+        // The same rest asks no focus of the front camera. The back camera is switched away from
+        // before anything moves, so no unanswered focus request of its own can be the reason.
         a.binding.imgCameraSwitch.performClick()
-        moveThenRest(1000)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        sensor.move()
+        sensor.rest()
         assertFalse(shadowOf(a.camera!!).hasRequestedAutoFocus())
     }
 }
